The print-view test polls the report on display and, in its first wait, reads it three separate times per poll: once for each expected string. Every read searches the whole frame for the showing report pane and copies the full document text. The report of the sample is not small, and the poll runs many times while the view fills in. This makes the wait slower than it needs to be and lets one condition combine text from different moments. Each poll should look up the view once, read its text once, and check all expected strings against that single snapshot.

The first test clicks the print preview button and then waits, via `waitFor`, until the displayed report contains three strings: the sample description, "RGQUIES" and "00:00:00.500". The condition is written as three calls to `shownReport()` joined by `&&`. After the edit in the table view, a second `waitFor` checks for "Edited description" with one more call.

`shownReport()` does two costly things on every call. First, it calls `find(frame.getContentPane(), HtmlReportPane.class, p -> p.isShowing())`, which probably walks the whole component tree below the content pane; the main frame with its toolbar, tree and views is a large tree. Second, it takes `d.getText(0, d.getLength())`, which copies the entire report document into a new string. While the report is still empty, the first `contains` fails and the `&&` stops early, so a poll costs one walk and one copy. Once the report is filled, though, a single successful poll costs three walks and three full copies of the document just to answer three `contains` questions about the same text.

There is a second, smaller weakness in the same place. Because the three reads are separate, the three `contains` checks can look at different states of the document. If the view is being filled between the calls, the condition combines text from different moments. That is unlikely to give a wrong pass, because the strings only accumulate. Still, one snapshot per poll is the cleaner thing to assert on, and it falls out of the same fix.

So the polled path should do one lookup and one read per poll, then test every expected string against that one string. I'll add a small private helper, `reportShows(String... parts)`. It calls `shownReport()` once and returns false at the first part the text does not contain. Both waits then become `waitFor(() -> reportShows(...))`: the first with the three strings, the second with "Edited description". The checks themselves stay exactly as strict. Each string must still be present, and the second wait still demands the edited text.

I could instead hoist the text into a local inside the lambda, as in `String r = shownReport(); return r.contains(...) && ...`. That would fix the triple read in the first test, but the same pattern would have to be written again at every future wait. A varargs helper keeps the call sites one line long and reads like the assertion it is. I also considered a predicate parameter. It is more general, but no current condition needs more than "contains all of these", so varargs is the plainer choice.

The other half of the cost is the tree walk itself, which happens on every poll even with one read per poll. The pane found by one poll is almost always the one still on display in the next. I'll therefore keep the last found pane in a static field, `lastReportPane`, and reuse it while `isShowing()` is true. The walk happens only when there is no remembered pane or it has stopped showing. This matters exactly in this test's flow. After the click on the table view button, the old print view stops showing, so the next lookup walks the tree again. After the second click on the print preview button, whichever pane is then showing is found and remembered, whether the program reuses the old instance or builds a new one.

One edge case needs care. If the old pane were still showing for a moment after the second click, before a new one replaced it, the cached pane would be read. Its text would not contain "Edited description", so the condition stays false. Once that pane stops showing, the lookup runs again. The result is the same as today's `find`, which also returns whichever showing pane it meets first. The null case is kept too. When no print view is showing, `find` probably returns null, `shownReport()` still returns the empty string, and `reportShows` is false for any non-empty part, so the wait keeps polling instead of failing.

The field is static like `frame`. Both tests share one started frame, and the second test never touches the print view, so the field cannot leak stale state in a harmful way: a pane that is not showing is never used. It is only reached from `shownReport()`, and `isShowing()` is called off the event thread in the same way the present code already does inside `find`'s predicate. If the conditions turn out to run off the EDT, the reads are no less safe than they are now.

For a concrete case, take the first wait when the report is fully filled. Under the present lines, that poll walks the component tree three times and copies the document three times before `waitFor` sees true. Under the new lines, it reuses the pane remembered from the earlier, unsuccessful poll, so there is no walk, then one copy and three `contains` calls on the same string. For a poll before the report is filled, both versions make one copy and stop at the first missing string. The new one also skips the walk if the pane was already found. For the second wait right after the click, the remembered pane is not showing, so one walk finds the current view, and later polls reuse it.

Nothing a caller of this class would notice changes. The methods touched are private, the test names and assertions stay, and the second test with the `xdg-open` script is untouched. The comments need small updates. The one above the first wait should say that the three strings are checked in one read. `shownReport()`'s comment about the empty string still holds, and a short comment on the remembered pane explains why the walk is skipped.

What the tests still pin down is unchanged. The print view shows the description, a group name and a time value from different parts of the sample. After an edit, it shows the new description, so it is built from the current document. The helper only changes how often the report is fetched per poll, not what it must contain.

@@ -32,6 +32,8 @@
 
 	static PedFrame frame;
 	static File bin = new File("bin");
+	/** The print view found by the last poll; it is looked at first, before the frame is searched. */
+	static HtmlReportPane lastReportPane;
 
 	@BeforeAll
 	static void startWithTheSample() throws Exception {
@@ -50,9 +52,8 @@
 	void thePrintViewShowsTheDocumentAlsoAfterAnEdit() throws Exception {
 		click(toolButton("PrintPreviewTip"));
 		// The condition is polled because the report is filled in after the button press. The
-		// three strings come from different parts of the sample.
-		waitFor(() -> shownReport().contains("Hand-written sample definition") && shownReport().contains("RGQUIES")
-				&& shownReport().contains("00:00:00.500"));
+		// three strings come from different parts of the sample and are checked in one read of it.
+		waitFor(() -> reportShows("Hand-written sample definition", "RGQUIES", "00:00:00.500"));
 
 		click(toolButton("TableViewTip"));
 		JTextField description = waitFor(() -> find(frame.getContentPane(), JTextField.class,
@@ -61,7 +62,7 @@
 		// Switching back must show the edit, so the print view has to build its text from the
 		// current document, not from the first display.
 		click(toolButton("PrintPreviewTip"));
-		waitFor(() -> shownReport().contains("Edited description"));
+		waitFor(() -> reportShows("Edited description"));
 	}
 
 	@Test
@@ -98,9 +99,25 @@
 		return edt(() -> find(frame.getContentPane(), JButton.class, b -> tip.equals(b.getToolTipText())));
 	}
 
+	/** Whether the print view on display contains every one of the parts. */
+	private static boolean reportShows(String... parts) {
+		// One lookup and one read of the document per poll; all parts are searched in that text.
+		String report = shownReport();
+		for (String part : parts)
+			if (!report.contains(part))
+				return false;
+		return true;
+	}
+
 	/** The text of the print view on display. */
 	private static String shownReport() {
-		HtmlReportPane pane = find(frame.getContentPane(), HtmlReportPane.class, p -> p.isShowing());
+		HtmlReportPane pane = lastReportPane;
+		// The pane of the last poll is usually still the one on display, so the component tree is
+		// walked only when it is not, as after a switch to another view.
+		if (pane == null || !pane.isShowing()) {
+			pane = find(frame.getContentPane(), HtmlReportPane.class, p -> p.isShowing());
+			lastReportPane = pane;
+		}
 		// An empty string keeps the waitFor condition false until a print view is showing, instead
 		// of failing on null.
 		if (pane == null)
